Expression can test a column against the result of a sub-select with IN, but not against a fixed set of values the program already holds, and it has no negated membership test at all. Callers have to chain OR comparisons or write a sub-select just to say "one of these".

Please let IN also take a Collection of values, and offer the negated form as NOIN for both sub-selects and Collections. An empty Collection must still yield valid SQL: IN then matches no row and NOIN matches every row. Existing IN calls must behave exactly as they do today.

The public IN helper takes an Object for the left side and a SelectSQLCommandInterface for the right side, and passes both on with the IN type. That is the only membership test on offer. If a caller already holds the values, for example two property types 4 and 7, there is no helper that accepts them as a list. There is also no negated counterpart, although LIKE has NOLIKE, which getType renders as "NOT LIKE".

The odd part is that the rendering side is nearly ready for this. When parse meets a SelectSQLCommandInterface, it wraps the built select in parentheses, and directly after that it has a branch for Collection, which wraps the result of getAsList in parentheses too. So a list on the right side already has a textual form; only the typed entry point that would put IN in front of it is missing. The gap is in the helpers, not in the string building.

I therefore add an overload of IN that takes a Collection, instead of loosening the existing parameter to Object. A plain Object parameter would also accept a bare string or a number, and the result would be an IN without parentheses, which only fails once the database sees it. With two overloads the compiler keeps the right side to two of the kinds that parse brackets. Callers in the program pass a sub-select typed as SelectSQLCommandInterface, such as IN on "targetid", so they still resolve to the existing method, whose body stays as it is.

For the negation I follow the naming that is already there: NOLIKE next to LIKE suggests NOIN next to IN. It gets its own type constant with the value 12, the next free one after NOLIKE, and its own case in getType returning "NOT IN". A general NOT wrapper around any Expression would be the alternative, but it has only one operand, while the constructor always parses a left and a right side. It would reach much further into the class than this need justifies.

The real trap is the empty list. In the Collection branch of parse, an empty result from getAsList leaves just "()", and "proptype IN ()" is rejected by many databases. Empty lists come up naturally when the values are gathered at run time, so a helper that breaks on them would only move the problem to every caller. Logically the answer is clear: nothing is a member of an empty set, and everything is a non-member.

I express that as a constant comparison, since a bare boolean literal is not accepted everywhere in a where clause. For an empty list, IN becomes "1 = 0" and NOIN becomes "1 = 1". Both are built with the existing EQUALS type, so the result is an ordinary Expression that can be combined with and() and or() like any other. The left side does not appear in that result, which is harmless because its value cannot change the outcome. The decision belongs in one private static method shared by the two Collection helpers, so the two cases cannot drift apart. I keep it out of parse, because parse does not look at which operator it is rendering for, and a Collection passed to another comparison should keep the text it gets now.

To check with values: for "proptype" and a list of 4 and 7, the closest thing the present IN offers is a sub-select, and handing it the list does not compile. With the overload, the list goes through the Collection branch and the condition reads "proptype IN (4,7)"; NOIN gives "proptype NOT IN (4,7)". With an empty list, the same two calls give "1 = 0" and "1 = 1", where passing the list straight to the constructor would have produced "proptype IN ()".

A null Collection is a different matter from an empty one. It is more likely a programming error than a deliberate "no values", so I do not turn it into a condition. The emptiness check steps aside for null and hands it to the constructor, where it should meet the same rejection as any other null operand. One source-level consequence of overloading is that a literal null as the second argument of IN becomes ambiguous; that call makes no sense today, so I accept it.

Two SQL properties stay with the caller. NOT IN against a sub-select that returns a NULL matches no row, which is standard behaviour and not something this class should hide. Some databases also cap the number of entries in an IN list, and I do not split long lists here, since that would need OR chains for IN and AND chains for NOIN.

A test should pin the exact text for a list with one value and with several, for both operators, and for a sub-select under NOIN. It should cover the two empty-list results, also when joined with and(), and the rejection of a null Collection. A list of strings containing an apostrophe deserves a case as well: the elements should be quoted and masked like a single string operand, and that probably holds already through getAsList, but the new helpers make it matter far more. One assertion on the existing sub-select form of IN guards the unchanged path.

@@ -135,6 +135,38 @@
     {
         return new Expression(IN,oLeft,oSelStmt);
     }
+    /**
+     * Helper-Methode für IN-Verknüpfung mit einer festen Werteliste.
+     * Eine leere Liste ergibt eine Bedingung, die nie zutrifft.
+     * 
+     * @param oLeft    linke Seite.
+     * @param oValues  Werte der rechten Seite.
+     */
+    public static Expression IN(Object oLeft, Collection oValues)
+    {
+        return createListExpression(IN,oLeft,oValues);
+    }
+    /**
+     * Helper-Methode für NOT IN-Verknüpfung.
+     * 
+     * @param oLeft     linke Seite.
+     * @param oSelStmt  Select-Statement der rechten Seite.
+     */
+    public static Expression NOIN(Object oLeft, SelectSQLCommandInterface oSelStmt)
+    {
+        return new Expression(NOIN,oLeft,oSelStmt);
+    }
+    /**
+     * Helper-Methode für NOT IN-Verknüpfung mit einer festen Werteliste.
+     * Eine leere Liste ergibt eine Bedingung, die immer zutrifft.
+     * 
+     * @param oLeft    linke Seite.
+     * @param oValues  Werte der rechten Seite.
+     */
+    public static Expression NOIN(Object oLeft, Collection oValues)
+    {
+        return createListExpression(NOIN,oLeft,oValues);
+    }
 
     /**
      * Helper-Methode für UNION-Verknüpfung.
@@ -159,6 +191,7 @@
     private static final int LIKE           = 9;
     private static final int NOEQUALS       = 10;
     private static final int NOLIKE         = 11;
+    private static final int NOIN           = 12;
     
     private int     m_iType       = -1;
     private String  m_sLeftSided  = null;
@@ -177,6 +210,25 @@
         m_iType = iType;
         parseLeft ( oLeft  );
         parseRight( oRight );
+    }
+    
+    /**
+     * Erstellt eine IN- bzw. NOT IN-Verknüpfung mit einer Werteliste und
+     * ersetzt sie bei leerer Liste durch eine konstante Bedingung.
+     * 
+     * @param iType    Typ der Verknüpfung (IN oder NOIN).
+     * @param oLeft    linke Seite.
+     * @param oValues  Werte der rechten Seite.
+     * @return        Expression-Objekt.
+     */
+    private static Expression createListExpression(int iType, Object oLeft, Collection oValues)
+    {
+        if ((null != oValues) && oValues.isEmpty())
+        {
+            // "IN ()" ist kein gültiges SQL: 1 = 0 trifft nie zu, 1 = 1 immer
+            return new Expression(EQUALS, "1", Integer.valueOf((IN == iType) ? 0 : 1));
+        }
+        return new Expression(iType, oLeft, oValues);
     }
     
     /**
@@ -266,6 +318,7 @@
         {
         	return "(" + ((SelectSQLCommandInterface)o).buildSelectSql() + ")";
         }
+        // eine leere Collection ergibt hier "()", IN und NOIN fangen das vorher ab
         if(o instanceof Collection)
         {
         	return "(" + getAsList((Collection)o) + ")";
@@ -337,6 +390,7 @@
             case LIKE           : return "LIKE"    ;
             case NOEQUALS       : return "!="      ;
             case NOLIKE         : return "NOT LIKE";
+            case NOIN           : return "NOT IN"  ;
             case IN             : return "IN"      ;     
             case UNION          : return "UNION"   ;     
             default: return "";
